The debug keylines ignore the carousel's padding. For a horizontal carousel the line runs from the very top of the view to its full height. For a vertical carousel it runs from x 0 to the full width. This is because the orientation value is misused as the offset mode. The lines should span only the padded content area in both orientations, so they match where items actually lay out.

Today `onDraw` wraps the layout manager in a `CarouselScrollInfo` and passes `getOrientation()` both as the offset and as the mode. The offset getters then pick their switch case from the orientation value. The comments around those calls describe how each mode behaves. Mode 0 gives a y span from 0 to the full height, and any other mode gives the padded y span. In the other branch, a nonzero mode gives an x span from 0 to the full width, and mode 0 gives the padded x span.

`CarouselLayoutManager.HORIZONTAL` is 0 and `VERTICAL` is 1. So a horizontal carousel always lands on the unpadded y case, and a vertical carousel always lands on the unpadded x case. The padded cases are reachable only with the orientation that does not use them. Padding is therefore ignored whatever the orientation, and the root cause is that orientation is not a mode.

One option is to keep `CarouselScrollInfo` and pass a mode computed from `vertical`, such as 1 when horizontal and 0 otherwise. That would lean on an inverted, undocumented mapping that was already easy to get wrong. The same cryptic coupling would also stay in place. The bounds the line needs are simple: top padding to height minus bottom padding, or left padding to width minus right padding. I will read them straight from the `RecyclerView.LayoutManager` the branch already uses for `getHeight()` and `getPaddingBottom()`. `getPaddingTop`, `getWidth`, `getPaddingLeft` and `getPaddingRight` come from the same class. With that, the `CarouselScrollInfo` local and the `CarouselLayoutManager` cast that feeds it are no longer needed in this method. The cast that computes `vertical` stays. I will also mend the header comment, because it says the manager is wrapped in a `CarouselScrollInfo` and that its offsets choose the ends.

Here is an example with height 600 and 20 pixels of top and bottom padding on a horizontal carousel. Today the mode is 0, so the line goes from y 0 to y 600. Afterwards it goes from y 20 to y 580. A vertical carousel with width 400 and 16 pixels of left and right padding now draws from x 0 to x 400, because the mode is 1. Afterwards it draws from x 16 to x 384. With zero padding, both cases give the same result as before.

The cross-axis coordinate of the line is unchanged: x stays 0 for horizontal and y stays 0 for vertical. That is a separate matter and is not part of this fix. The color blending and the stroke width also stay as they are. With empty `keylines` the loop still returns before any of this runs. A horizontal carousel with no keylines draws nothing, and a vertical carousel with two keylines draws two lines, now within the padded width.

A test should mock the layout manager with non-zero padding on all four sides and verify the `drawLine` arguments. For horizontal that means (0, paddingTop, 0, height − paddingBottom). For vertical it means (paddingLeft, 0, width − paddingRight, 0). A second case with zero padding should confirm the full-extent result.

@@ -2,9 +2,9 @@
  * Draws debug lines over a RecyclerView laid out by a CarouselLayoutManager, one line per entry in
  * keylines. Because keylines starts as an empty list, nothing is drawn until the field is given a
  * new list. For each entry, onDraw sets the paint color, reads the orientation from the layout
- * manager and wraps the manager in a CarouselScrollInfo. It then uses that object's padding-based
- * offsets to pick the line's ends. When the manager reports horizontal, the line runs down the
- * view's height. Otherwise it runs across the view's width.
+ * manager and takes the line's ends from the manager's size and padding. When the manager reports
+ * horizontal, the line runs down the view's height between the top and bottom padding. Otherwise
+ * it runs across the view's width between the left and right padding.
  */
 package app.carousel;
 
@@ -53,39 +53,24 @@
             // True when the carousel scrolls horizontally; in that case the branch below draws a
             // line along the y axis.
             boolean vertical = ((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal();
-            float startY = 0.0f;
-            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            // The orientation is passed as both the offset and the mode, so the offset getters
-            // choose their switch case from the orientation value.
-            CarouselScrollInfo carouselScrollInfo = new CarouselScrollInfo(carouselLayoutManager.getOrientation(), carouselLayoutManager, carouselLayoutManager.getOrientation());
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            float startY;
             float endY;
             float startX;
             float endX;
             if (vertical) {
-                // With mode 0 the line starts at y 0 and ends at the full height, for example 600.
-                // Any other mode starts at the top padding and ends at the height minus the bottom
-                // padding.
-                startY = carouselScrollInfo.getCenterOffset();
-                int mode = carouselScrollInfo.mode;
-                RecyclerView.LayoutManager manager = carouselScrollInfo.layoutManager;
-                int lineEnd;
-                switch (mode) {
-                    case 0:
-                        lineEnd = manager.getHeight();
-                        break;
-                    default:
-                        // Any mode other than 0 subtracts the bottom padding from the height.
-                        lineEnd = manager.getHeight() - manager.getPaddingBottom();
-                        break;
-                }
-                endY = lineEnd;
+                // The line spans the padded content height: a height of 600 with 20 padding at
+                // the top and bottom gives a line from y 20 to y 580.
+                startY = manager.getPaddingTop();
+                endY = manager.getHeight() - manager.getPaddingBottom();
                 startX = 0.0f;
                 endX = 0.0f;
             } else {
-                // With a nonzero mode the line spans from x 0 to the full width. Mode 0 would
-                // instead span from the left padding to the width minus the right padding.
-                startX = carouselScrollInfo.getStartOffset();
-                endX = carouselScrollInfo.getEndOffset();
+                // The line spans the padded content width, from the left padding to the width
+                // minus the right padding.
+                startX = manager.getPaddingLeft();
+                endX = manager.getWidth() - manager.getPaddingRight();
+                startY = 0.0f;
                 endY = 0.0f;
             }
             canvas.drawLine(startX, startY, endX, endY, paint);
